The mouth commodity list always shows every service it was given. A user who wants one treatment or one store has to scroll through everything, and a screen with a search box has to build its own shortened list and a new adapter. Let the adapter narrow its rows to the services whose store name, item name or description contains a typed keyword, ignoring letter case, and show everything again when the keyword is blank. The narrowing must follow later changes to the list. A tap must still report a position that is valid in the list the screen supplied.

The adapter is a straight window onto channel_info. getCount returns the size of that list, getItem reads the element at the row number, getItemId returns the row number, and getView binds the element at the same number. Row and list index are one and the same thing everywhere, so there is no point at which an item could be left out. That identity is the reason a search box cannot be attached to this screen without work outside the adapter.

A screen could do the work itself by copying the matching items into a second list and constructing another adapter around it. That has an unpleasant consequence in the tap callback. lcyonClick receives the row position, and for a shortened copy that number points into the copy, not into the list the screen loaded. Any code that uses the number to look up its own data would then silently pick the wrong service. I want the narrowing to live where rows are mapped to items, because that is the only place that can keep the number honest.

So the central idea is a small mapping from rows to indexes in channel_info. When a keyword is active, shownPositions holds the indexes of the matching items in their existing order. When no keyword is active it is null, and a row maps to itself. Everything that used a row number to reach an item goes through toItemPosition, and channel_info itself is never replaced or reordered.

I prefer indexes to a second list of beans for two reasons. The tap needs the original index anyway, and recovering it from a bean would mean searching the list, which goes wrong if the same object appears twice. Also, the adapter keeps the very list object the constructor received, so a screen that adds to its own list and then announces the change should keep working as it does now.

That second point brings a requirement. If a keyword is active and the screen appends or removes items, the stored indexes are out of date. A removal is the dangerous case, because a stale index could point past the end of the list or at a different service. Overriding notifyDataSetChanged to recompute the mapping before calling the superclass covers this: the call a screen already has to make after changing its data is also the moment the matches are refreshed. setKeyword then only has to store the text and call the same method, so there is a single route to a fresh mapping.

The platform's Filter class is the obvious alternative. It runs the matching on a worker thread, which would mean reading channel_info there while the screen may be changing it on the main thread, and that calls for a snapshot or a lock. The data is already in memory and each item needs three short text comparisons, so I do the matching directly on the calling thread. The result is in place by the time setKeyword returns, and there is no ordering problem between two quick keystrokes. If a list ever grows to many thousands of services, that choice deserves another look.

For matching I look at the three texts a row displays: the store name, the item name and the description. The price stays out of it, since typing a digit would then pull in unrelated rows. The keyword is trimmed, because on-screen keyboards often leave a trailing space after a suggested word, and it is treated as one phrase and not split into words.

Letter case needs some care. Lowercasing both sides with the device's default locale misbehaves under Turkish settings, where a capital I becomes a dotless letter and IMPLANT no longer contains implant. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I slide the keyword along the text with that. Chinese text has no case and simply matches exactly.

Take three services: Smile Dental with Teeth cleaning, City Clinic with Implant, and Smile Dental with Whitening, with descriptions that mention none of the search words. Today getCount gives 3 whatever the user has in mind. With the keyword implant, shownPositions becomes a list holding only 1, getCount gives 1, getItem(0) returns the City Clinic service, and tapping that single row calls lcyonClick with position 1 and that service's oralcavityId. The row number 0 never reaches the listener.

With the keyword smile followed by a space, trimming leaves smile and the mapping is 0 and 2. Tapping the second row reports 2. If the screen then removes the first service from its list and calls notifyDataSetChanged, the mapping is rebuilt as the single index 1, where Whitening now sits. Without the recomputation the adapter would still claim two rows, and the second would ask for index 2 in a list of two items.

The edge cases settle without special treatment in the callers. A null or blank keyword gives a null mapping, so the count, items, ids and reported positions are what they are at present. A null channel_info also gives a null mapping, and getCount falls through to its existing null check and returns 0. A keyword that matches nothing gives an empty mapping and therefore zero rows. A service whose description is null just fails to match on that field and can still match on its names.

getItemId deserves a decision as well. It returns the row number now, and I let it return the index in the supplied list instead. Without a keyword that is the same value. With one, the same service keeps the same id whether or not the rows are narrowed, and a row listener that receives the id gets a number that agrees with the tap callback.

The comments that describe the callback have to move with the behaviour. Both the opening description and the interface documentation speak of the row's position, which is only accurate while nothing is hidden. They should say that the number is the item's position in the list given to the adapter. The method signature stays as it is, so existing implementations of lcyOnClickListener compile and receive the same values until a screen starts using keywords.

A test should pin down the mapping first: after setKeyword, check getCount, getItem and getItemId for a keyword that matches non-adjacent items, for one in different letter case, and for one that matches nothing. It should then clear the keyword and expect the full list in its old order. A third case should change the list under an active keyword, call notifyDataSetChanged and check the refreshed rows. The tap needs a bound row, so that check probably belongs in an instrumented test, where clicking the second row for smile must deliver 2 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies MouthCavityTypeBean.CavityService items to a ListView-style widget through BaseAdapter.
  * Rows are recycled, and each row keeps its ViewHolder in its tag. A row shows store name, item
- * name, description, a plain price and an image. A tap sends the row position and the item id to
- * the lcyOnClickListener callback.
+ * name, description, a plain price and an image. A keyword can narrow the rows to matching items.
+ * A tap sends the item's position in the supplied list and the item id to the lcyOnClickListener
+ * callback.
  */
 package com.dt.medical.mouth.adapter;
 
@@ -20,12 +21,18 @@
 import com.dt.kinfelive.R;
 import com.dt.medical.bean.MouthCavityTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouthCommodityAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MouthCavityTypeBean.CavityService> channel_info;
+    // The trimmed search text. Empty means that no item is hidden.
+    private String keyword = "";
+    // Indexes in channel_info of the items that match the keyword, in list order. Null while
+    // every item is shown.
+    private List<Integer> shownPositions;
 
 
     public MouthCommodityAdapter(Context mContext, List<MouthCavityTypeBean.CavityService> cavityService) {
@@ -36,18 +43,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return channel_info == null ? 0 : channel_info.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channel_info.get(i);
+        return channel_info.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
-        return i;
+        // The row id is the item's position in the full list, so a keyword does not change it.
+        return toItemPosition(i);
     }
 
     @Override
@@ -63,7 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The item is final so the click listener below can capture it together with the position.
-        final MouthCavityTypeBean.CavityService bean = channel_info.get(position);
+        final int itemPosition = toItemPosition(position);
+        final MouthCavityTypeBean.CavityService bean = channel_info.get(itemPosition);
 
         holder.userName.setText(bean.getOralcavityStorename());
         holder.productsName.setText(bean.getOralcavityName());
@@ -77,11 +88,62 @@
             public void onClick(View v) {
                 // The listener field is read without a check, so setLcyOnClickListener must be
                 // called before rows can be tapped.
-                lcyOnClickListener.lcyonClick(position,bean.getOralcavityId());
+                lcyOnClickListener.lcyonClick(itemPosition,bean.getOralcavityId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose store name, item name or description contains the keyword, in any
+     * letter case. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching items are looked up again.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (channel_info == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < channel_info.size(); i++) {
+            MouthCavityTypeBean.CavityService bean = channel_info.get(i);
+            if (containsKeyword(bean.getOralcavityStorename())
+                    || containsKeyword(bean.getOralcavityName())
+                    || containsKeyword(bean.getOralcavityText())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row number into the index of its item in channel_info.
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ViewHolder {
@@ -120,7 +182,8 @@
     public lcyOnClickListener lcyOnClickListener;
     public interface lcyOnClickListener{
         /**
-         * Receives the tapped row's position and that item's oralcavityId.
+         * Receives the tapped item's position in the list given to the adapter, which differs from
+         * the row number while a keyword hides items, and that item's oralcavityId.
          */
         void lcyonClick(int position,int categoryId);
     }
